In the tool picker sheet, a tool can keep its selected mark when no tool is chosen any more. The marks are only corrected while at least one chosen tool exists. With none, each tool in the history, full and search grids keeps whatever mark it last had, so the sheet can show a pick that no longer stands.

Every tool's mark should match the current choice each time the tools arrive and each time a search is typed, including when nothing is chosen. Count limits, duplicate checks and the tools handed to the host screen must stay as they are.

The select flag on each tool is worked out by a nested loop that appears four times: once in the search listener and three times where the tools result is handled. The outer loop walks the tools and the inner loop walks vm.circleToolList, writing true and stopping on a match, or writing false and moving on. Every assignment to select sits inside the inner loop.

That placement is the cause of the problem. When vm.circleToolList is empty, the inner loop body never executes, so nothing is written and the flag keeps its previous value. An empty chosen list should mean that every tool is unmarked, but the code treats it as a reason to leave the marks alone. The comment above the search copy already admits this.

It matters because the ToolList objects can be marked more than once. The flags are written in place on the objects held by the adapters, and those objects come from the result that portvm delivers. portvm probably outlives a single sheet, so a later sheet may well receive the same objects with marks left from an earlier visit. If the user has removed the last chosen tool in between, nothing resets them.

Take a tool with tool_id 5 whose select is already true, and a showTopList with no entry of tag type "3". Under the present lines, the rebuilt vm.circleToolList is empty, the inner loop is skipped and tool 5 stays marked. Under the new lines, the set of chosen ids is empty, the membership test is false and select becomes false.

Now add one type "3" entry with tagId "7", and let the list hold tool 5, still marked from before, and tool 7. The present loop compares tool 5 with 7 and writes false, then compares tool 7 with 7 and writes true. The new code gives the same two values. The results differ only when nothing is chosen, which is the case I want to change.

The smallest repair would be to write false before each inner loop, or to replace that loop with a membership test on vm.circleToolList. I do not want either, because vm.circleToolList is not a dependable record of the choice. In onItemClick, the "web" branch only takes size from portvm.showTopList.size and puts no tools into the list, so after a refused tap there the list is empty even if a tool is chosen.

That would turn one wrong mark into another. Suppose the sheet is opened with "web" and a limit of 1, and showTopList holds one type "3" entry for tool 7. A tap is refused because the count has reached the limit, and vm.circleToolList is now empty. If the user then types a search, today's skipped loop happens to leave tool 7 marked, whereas a corrected loop over the same list would unmark it. Several hosts do pass 1 and "web", so this is an ordinary path.

So I take the marks from showTopList, which is what the chosen list is rebuilt from in the first place. markSelected asks chosenTools for the current picks, collects their tool_id values and assigns select for every tool it is given, with no path that skips the assignment. In the "web" case above, it still finds id 7 in showTopList, and the mark survives the refused tap.

Reading showTopList in one more place would give a third copy of the code that filters on tag type "3" and builds a ToolList. The two existing copies differ only in the final constructor argument, which is true when the result arrives and false on a tap, and in the tap copy also counting. I therefore move that construction into chosenTools and let the caller pass the flag, so both callers keep the value they use today.

The limit needs care, because the non-"web" branch counts entries while it builds them. I take size from the list that chosenTools returns rather than from vm.circleToolList after adding to it, so the count does not depend on what that list held before. Two type "3" entries still give 2, which is allowed under a limit of 3, and three entries give 3, which is refused. The "web" branch keeps counting every entry of showTopList.

Of the three loops in the result handler, only two are still needed. The third marks the search adapter's old items, and its own comment says that the list set later is built from adapter.data, whose items are already marked by then. Marking adapter.data and historyadapter.data is therefore enough, as long as it happens after setList and before the redraw. I keep that position, so the notifications that follow still draw the new flags.

There is a small cost: each typed character now walks showTopList again and parses the tag ids. The allowed number of tools is tiny, with 1 and 3 among the limits that hosts pass, so I see no reason to store the ids between calls, and a stored copy could go stale in its own right. Integer.parseInt would throw on a non-numeric id, but the result handler already parses the same entries the same way, so such an id would probably fail there before any search has tools to show.

Both functions can be private, since only this class needs them, and no caller has to change how it opens the sheet. What a user can notice is that leftover marks disappear when nothing is chosen. The contents of vm.circleToolList after a result arrives or after a tap are the same tools in the same order, with the same flags except that a picked tool no longer brings a leftover mark with it, so the host's view model receives the same tools as it does now.

A test should start from tools whose select is already true, because fresh tools that are false would pass under the old loops as well. With no type "3" entry, a delivered result should leave every history and full-list tool unmarked, and a typed search should do the same for its matches. With one entry, only the tool with that id should be marked. A further case should use "web" with a limit of 1, make a refused tap, type a query that matches the chosen tool and check that it is still marked.

@@ -149,21 +149,23 @@
                             viewmodel.searchlist.add(item)
                         }
                     }
-                    // Same marking rule as in createObserver. If nothing is chosen yet, the inner
-                    // loop never runs and each item keeps whatever select value it already had.
-                    for (item in viewmodel.searchlist) {
-                        for (chosen in vm.circleToolList) {
-                            if (item.tool_id == chosen.tool_id) {
-                                item.select = true
-                                break
-                            } else {
-                                item.select = false
-                            }
-                        }
-                    }
+                    // Same marking rule as in createObserver.
+                    markSelected(viewmodel.searchlist)
                     searchadapter.setList(viewmodel.searchlist)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets select on every given tool: true if it is chosen, false if not, also when nothing is
+     * chosen. The choice is read from showTopList and not from vm.circleToolList, because
+     * onItemClick leaves that list empty for "web".
+     */
+    private fun markSelected(tools: List<ToolList>) {
+        val chosenIds = chosenTools(true).map { it.tool_id }
+        for (tool in tools) {
+            tool.select = tool.tool_id in chosenIds
         }
     }
 
@@ -191,19 +193,9 @@
         if (requireArguments().getString("from") == "web") {
             size = portvm.showTopList.size
         } else {
-            for (shown in portvm.showTopList) {
-                //选择工具
-                if (shown.tagType == "3") {
-                    size += 1
-                    val toolList = ToolList(
-                        Integer.parseInt(shown.tagId.toString()),
-                        shown.tagLable.toString(),
-                        "",
-                        false
-                    )
-                    vm.circleToolList.add(toolList)
-                }
-            }
+            val chosenList = chosenTools(false)
+            vm.circleToolList.addAll(chosenList)
+            size = chosenList.size
         }
         // Blocks the tap once the count reaches the limit. With size 3, two type "3" entries give
         // a count of 2 and the pick goes ahead. Three entries give 3 and a toast names the limit.
@@ -273,60 +265,17 @@
             parseState(it, {
                 if (it.code == 0) {
                     vm.circleToolList.clear()
-                    for (shown in portvm.showTopList) {
-                        //选择工具
-                        if (shown.tagType == "3") {
-                            // Tools rebuilt from showTopList are built with select true, whereas
-                            // onItemClick builds them with false. Only tool_id is compared when
-                            // marking.
-                            val toolList = ToolList(
-                                Integer.parseInt(shown.tagId.toString()),
-                                shown.tagLable.toString(),
-                                "",
-                                true
-                            )
-                            vm.circleToolList.add(toolList)
-                        }
-                    }
+                    // Built with select true here, whereas onItemClick builds them with false.
+                    vm.circleToolList.addAll(chosenTools(true))
                     historyadapter.setList(it.data.history)
                     // viewmodel.list is the source that typed searches filter and that the
                     // full-list branch of onItemClick indexes.
                     viewmodel.list = it.data.list
                     adapter.setList(it.data.list)
-                    // select ends true only if some selected tool has the same tool_id. The
-                    // inner loop writes false until a match and then stops.
-                    for (tool in adapter.data) {
-                        for (chosen in vm.circleToolList) {
-                            if (tool.tool_id == chosen.tool_id) {
-                                tool.select = true
-                                break
-                            } else {
-                                tool.select = false
-                            }
-                        }
-                    }
-                    for (tool in historyadapter.data) {
-                        for (chosen in vm.circleToolList) {
-                            if (tool.tool_id == chosen.tool_id) {
-                                tool.select = true
-                                break
-                            } else {
-                                tool.select = false
-                            }
-                        }
-                    }
-                    // This marks the search adapter's old items. The list set further down is
-                    // built from adapter.data, whose items were already marked above.
-                    for (tool in searchadapter.data) {
-                        for (chosen in vm.circleToolList) {
-                            if (tool.tool_id == chosen.tool_id) {
-                                tool.select = true
-                                break
-                            } else {
-                                tool.select = false
-                            }
-                        }
-                    }
+                    // The search grid is refilled from adapter.data further down, so marking
+                    // these two lists covers all three grids.
+                    markSelected(adapter.data)
+                    markSelected(historyadapter.data)
                     // The select flags were changed in place after setList, so every adapter
                     // must redraw.
                     historyadapter.notifyDataSetChanged()
@@ -350,4 +299,25 @@
      * Supplies the layout inflated into mDatabind.
      */
     override fun layoutId() = R.layout.fragment_select_tool
+
+    /**
+     * Builds the chosen tools from the showTopList entries of tag type "3", in their order there.
+     * Each one carries the given select value.
+     */
+    private fun chosenTools(select: Boolean): List<ToolList> {
+        val chosenList = arrayListOf<ToolList>()
+        for (shown in portvm.showTopList) {
+            //选择工具
+            if (shown.tagType == "3") {
+                val toolList = ToolList(
+                    Integer.parseInt(shown.tagId.toString()),
+                    shown.tagLable.toString(),
+                    "",
+                    select
+                )
+                chosenList.add(toolList)
+            }
+        }
+        return chosenList
+    }
 }
